Inside insertOrUpdate, the check for an existing row with the same logTime is a hand-built count query with its own cursor handling. That is more code than a count needs. I want that check simpler, with update-or-insert behaving exactly as it does today.

Today insertOrUpdate builds a "select count(*) from game_log where logTime=?" string with String.format. It runs the string through rawQuery and moves the cursor to the first row. It reads the count with getInt(0) and closes the cursor in a finally block. All of this only produces one number, which then picks update or insert. The cursor juggling and the separate SQL string are boilerplate. The platform already covers this case with DatabaseUtils.queryNumEntries, which takes the database, the table, a selection and its arguments and returns a long.

I could fold the whole thing into "update first, insert if nothing was affected". That would change the method more than I want. Today a failure in the count query is caught and logged, and the method falls back to an insert. Exceptions from update propagate instead. Swapping the order would move which failure is swallowed. Keeping the count step and only replacing how it is computed leaves that contract alone. The try/catch with the "count %s" error log and the count = 0 fallback stays as it is. Only the finally block goes, because there is no cursor left to close.

The selection passed to queryNumEntries is "logTime = ?", the same text the update uses a few lines below, with the same argument array contents. So both steps clearly agree on the key. The count is now a long from the start, not an int widened to long. That makes no difference in practice, and the "all db count = %d" debug line still receives a long. The change needs one new import, android.database.DatabaseUtils, next to the existing ContentValues and Cursor imports.

Take logTime "20240101" with one stored row. Before, rawQuery returns a cursor whose first column is 1, so count is 1 and the row is updated. Afterwards, queryNumEntries returns 1 and the same update runs. With no stored row, both versions see 0 and insert. If opening or querying the database throws, both log the message and insert. A test should pin these three paths: an existing key updates without adding a second row, a new key inserts, and repeated calls with the same logTime leave a single row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.tencent.mars.ilink.xlog.Log;
 
@@ -52,25 +53,14 @@
 
         // Counting rows with the same logTime decides between update and insert, which makes
         // logTime act as the row key.
-        String countSql = String.format("select count(*) from %s where %s=?",
-                "game_log", "logTime");
-        String[] selectionArgs = new String[]{gameLogInfo.logTime};
         long count = 0;
-        Cursor cursor = null;
         try {
-            cursor = helper.openDatabase().rawQuery(
-                    countSql, selectionArgs);
-            if (null != cursor && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
+            count = DatabaseUtils.queryNumEntries(helper.openDatabase(), "game_log",
+                    "logTime = ?", new String[]{gameLogInfo.logTime});
         } catch (Exception ex) {
             Log.e("WXGarvaVex.GameLogDbDao", "count %s", ex.getMessage());
             // A failed count falls back to an insert, so the row is still written.
             count = 0;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
         Log.d("WXGarvaVex.GameLogDbDao", "all db count = %d", count);
         String operationTag = "update";
